The draft store accepts any content, including null, an empty string or text made only of spaces or line breaks. When a user clears the input box and the empty draft is saved, a row with no real content is stored and comes back from the draft list as if the chat still had a draft. Such drafts should never count. Saving an empty draft should leave the chat with no draft at all. Loading should not return empty drafts that are already stored, and they should be removed from the table.

Today addOrUpdateDraft takes whatever the DraftInfo holds and runs INSERT OR REPLACE with its content, whatever that is. The composite primary key on chat_type, target_id and uid means the new row replaces the old one. So when the input box is emptied and the handler saves again, the earlier text is replaced by an empty string or a null, and the row stays. loadDraftList then selects every row for the uid and adds each one to the result with no look at its content. The empty row comes back as a draft.

Here is an example. Suppose chat type 1 and target 1001 hold a draft "hello". The user deletes the text and the handler calls addOrUpdateDraft with content "". Under the present lines the table still has a row (1, 1001, uid, contentType, "", timestamp), and loadDraftList returns a DraftInfo with content "". The handler sends the loaded list out as event 50, so whatever listens there probably treats the chat as having a pending draft. That is wrong, because there is nothing to restore.

The simplest fix would be to tell the caller to call deleteDraft itself when the box is empty. But the rule "a draft with no content is no draft" belongs to the store, not to each caller. The handler already calls addOrUpdateDraft and deleteDraft separately and may not always pick the right one. Putting the rule in the model means every save path gets it. So addOrUpdateDraft checks the content first. If it is blank, it calls the existing deleteDraft with the draft's chat type and target id and returns without inserting. Using deleteDraft rather than a second DELETE statement keeps one definition of which row a chat's draft is. It also keeps the same logging and the same exception handling.

I define blank as null, or a string whose trim() is empty. A draft made only of spaces or newlines has nothing worth restoring, and chat input usually will not send such a message either. I do not trim the stored content in the normal case. A draft like "  hi " is saved exactly as it is today, because leading or trailing whitespace might be intentional and changing stored text is not the goal. The check lives in a small private static helper placed after the constructor, because both the save path and the load path need it.

I read the content through draftInfo.getContent(). loadDraftList fills that field from cursor.getString(3), so the getter probably returns a String and trim() applies directly. That still has to be checked against DraftInfo, but nothing in the model suggests anything else.

Rows that are already in the table with empty content need handling too. They were written by saves before this check existed, and after the change nothing would ever remove them except a deleteDraft or a later non-blank save for that chat. So loadDraftList also applies the helper to each row it reads. A blank row is not added to draftInfos. Instead it goes into a second list of empty drafts, and after the cursor is closed in the finally block, each of those is passed to deleteDraft with the same uid.

I considered doing the cleanup with one SQL statement, deleting where uid matches and content is null or trim(content) is empty. The catch is that SQLite's trim only strips spaces by default, while Java's trim strips every character up to the space, so newlines and tabs too. A draft of "\n" would be hidden by the Java check but never deleted by the SQL one. It would then be skipped on every load forever. Deleting by key, using exactly the rows the Java check rejected, keeps the two sides consistent. Drafts are one per chat per user, so the number of such rows is small, and a few single-row deletes cost nothing worth worrying about.

I do the deletes after the cursor is closed rather than inside the loop. That keeps writes out of an open read, and the finally block has already run by then. If an exception stops the loop partway, the empty rows collected so far are still cleaned up. The drafts already added are still returned, which matches the existing comment that an exception partway through still returns what was read. If one of the deletes fails, deleteDraft logs it and returns false. I ignore that result here, because the row will just be skipped and tried again on the next load. The caller's list is right either way.

A caller will notice two things. Calling addOrUpdateDraft with blank content now removes the chat's draft instead of storing an empty one. loadDraftList no longer returns drafts with blank content. The signatures stay the same, so the handler's calls to loadDraftList, addOrUpdateDraft and deleteDraft compile and behave as before for every draft that has real content. addOrUpdateDraft still returns nothing. When the content is blank the only trace is a debug log and whatever deleteDraft logs, which fits the class rule that failures are logged and not thrown.

Back to the example. Under the new lines, the save with content "" calls deleteDraft(1, 1001, uid), the "hello" row disappears, and the next loadDraftList returns an empty list for that chat. If the table already holds a stale row for chat type 2, target 7 with content null, the next load leaves it out of the result and deletes it. The load after that finds no such row at all. A save with content "hi" behaves exactly as before, stored and loaded unchanged.

Some comments must change so they stay true. The class header says each user keeps at most one draft per chat, which still holds. It should now also say that blank drafts are never stored and are dropped on load. The Chinese javadoc of addOrUpdateDraft gets a line saying that empty content deletes the existing draft. The javadoc of loadDraftList gets a line saying that empty drafts are not returned and are removed. The comment on INSERT OR REPLACE is still accurate, since it now only runs for non-blank content. The comment on deleteDraft about reporting success for a missing row still applies. That matters here because deleting a draft that was never stored is now a normal path from addOrUpdateDraft.

Tests should fix the following. Saving "", null, "   " or "\n\t" after a real draft leaves no row for that chat, type and uid. Saving blank content when no draft exists does nothing and raises nothing. A draft with surrounding spaces around real text is stored and loaded unchanged. Drafts for other chats and other uids are untouched. A table seeded directly with a blank row returns nothing for it on the first load, and on the second load the row is gone from the table. Non-blank rows in that same table are still returned in full, with chat type, target id, content type, content and timestamp intact.

@@ -2,9 +2,11 @@
  * Stores message drafts per user in the SQLite table message_draft, using the database helpers
  * inherited from BaseModel. createTable builds the table and can be called repeatedly;
  * addOrUpdateDraft, deleteDraft and loadDraftList all key rows by chat type, target id and uid, so
- * each user keeps at most one draft per chat. SQL errors are caught and logged rather than thrown.
- * Callers learn of a failure only through false from deleteDraft or an empty or shorter list from
- * loadDraftList, and addOrUpdateDraft gives no signal.
+ * each user keeps at most one draft per chat. A draft whose content is null or only whitespace is
+ * never kept: addOrUpdateDraft removes the chat's draft instead of storing it, and loadDraftList
+ * leaves such rows out of its result and deletes them. SQL errors are caught and logged rather
+ * than thrown. Callers learn of a failure only through false from deleteDraft or an empty or
+ * shorter list from loadDraftList, and addOrUpdateDraft gives no signal.
  */
 package com.selberix.wegame.im.core.model.draft;
 
@@ -23,6 +25,13 @@
 
     public DraftModel(ImContext imContext) {
         super(imContext);
+    }
+
+    /**
+     * 草稿内容为null或只包含空白字符时视为空草稿
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     @Override
@@ -48,9 +57,17 @@
 
     /**
      * 新增或更新草稿，以消息类型和消息目标为唯一标识
+     * 草稿内容为空（null或只有空白字符）时不保存，而是删除该聊天已有的草稿
      */
     public void addOrUpdateDraft(DraftInfo draftInfo, long uid) {
         IMLogger.debug(TAG, "add or update: %s", draftInfo);
+        if (isBlankContent(draftInfo.getContent())) {
+            // An emptied input means the user no longer has a draft for this chat; storing an
+            // empty row would keep it listed as having one, so drop the earlier draft instead.
+            IMLogger.debug(TAG, "draft content is empty, remove draft instead");
+            deleteDraft(draftInfo.getChatType(), draftInfo.getTargetId(), uid);
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         try {
             // INSERT OR REPLACE removes any row with the same chat_type, target_id and uid and
@@ -101,11 +118,13 @@
      * 加载草稿列表
      *
      * @param uid 需要加载草稿的uid
-     * @return 该uid的草稿列表
+     * @return 该uid的草稿列表，内容为空的草稿不会返回，并会从表中删除
      */
     public ArrayList<DraftInfo> loadDraftList(long uid) {
         IMLogger.debug(TAG, "load draft list of uid: %d", uid);
         ArrayList<DraftInfo> draftInfos = new ArrayList<>();
+        // Rows with blank content, removed from the table once the cursor is closed.
+        ArrayList<DraftInfo> emptyDrafts = new ArrayList<>();
         Cursor cursor = null;
         try {
             // uid is a long, so it is concatenated as a numeric literal; the order of the SELECT
@@ -123,7 +142,13 @@
                     draftInfo.setContentType(cursor.getInt(2));
                     draftInfo.setContent(cursor.getString(3));
                     draftInfo.setTimestamp(cursor.getLong(4));
-                    draftInfos.add(draftInfo);
+                    if (isBlankContent(draftInfo.getContent())) {
+                        // Left over from saves made before empty drafts were rejected; keep it
+                        // out of the result and delete it after the read.
+                        emptyDrafts.add(draftInfo);
+                    } else {
+                        draftInfos.add(draftInfo);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -135,6 +160,12 @@
                 cursor.close();
             }
         }
+        // Deleting by key after the cursor is closed keeps writes out of the read and uses the
+        // same blank check as above; a failed delete is logged by deleteDraft and the row is
+        // simply skipped again on the next load.
+        for (DraftInfo emptyDraft : emptyDrafts) {
+            deleteDraft(emptyDraft.getChatType(), emptyDraft.getTargetId(), uid);
+        }
         return draftInfos;
     }
 }
